The SMS test only covers one path: no stored SMS sender value, then ticking the box enables the content preference. Nothing checks that a stored "on" value enables content when the screen opens, or that unticking the sender disables content again. A regression in either path would pass unnoticed. Please add coverage for both, and check that the sender choice is saved.

The first test builds `NameSpeaker` with empty preferences. It asserts that the preference under `pref_sms_content_key` starts disabled, calls `setChecked(true)` on the `CheckBoxPreference` under `pref_sms_sender_key`, and asserts that content is enabled. Its own comment says the disabled start follows from "no stored SMS sender value". So the stored value is meant to decide the initial state. Yet no test ever starts with a stored value, and no test ever unticks the box. Content being enabled when a saved "on" is reloaded, and disabled again when the user unticks SMS sender, are the cases a user meets most often, and both are untested.

I will write a separate test rather than extend the existing one. Its setup differs: a stored `true` must be in the default shared preferences before the activity is built. Tucking that into the first test would mean building a second activity halfway through a test that also covers the About and Help dialogs. A focused test keeps each failure easy to read. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the other two tests. I seed it through `PreferenceManager.getDefaultSharedPreferences(app)` with `commit()` so that it is on disk before `setup()` inflates the screen. The screen is probably backed by the default shared preferences, as any preference screen normally is. The test will show if it is not. This needs an import of `android.preference.PreferenceManager`, next to the other `android.preference` imports.

Here is what the test pins down. With `pref_sms_sender_key` stored as `true`, the checkbox reports `isChecked()` true after setup, and content reports `isEnabled()` true. Today neither is asserted, and only the empty-store start (content disabled) is. After `setChecked(false)`, content must be disabled, and the stored value must read back as `false`. I read it with a default of `true`, so a missing key cannot pass the check by accident. Calling `setChecked(true)` again must re-enable content, so the link holds in both directions and not just once.

Edge cases: I do not touch the TTS test, because seeding the sender preference has nothing to do with the data-check result flow. The new test does not rely on dialogs, so it needs no looper idling. It asserts the checkbox state before the content state. If seeding ever stopped reaching the screen, the failure would point at loading and not at the dependency logic.

Two example inputs. With an empty store, the existing test still sees content disabled, then enabled after ticking. Nothing about it changes. With `true` stored, the new test expects sender checked and content enabled at startup. After unticking, it expects content disabled and the stored value `false`. After ticking again, it expects content enabled.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -67,4 +68,25 @@
 		// A failed check gives a toast instead of a dialog.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your handset does not support Text-to-speech."));
 	}
+
+	@Test
+	public void storedSmsSenderEnablesContentAndUncheckingDisablesIt() {
+		String senderKey = app.getString(R.string.pref_sms_sender_key);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(senderKey, true).commit();
+		NameSpeaker activity = Robolectric.buildActivity(NameSpeaker.class, new Intent(app, NameSpeaker.class)).setup().get();
+		CheckBoxPreference sender = (CheckBoxPreference) activity.findPreference(senderKey);
+		Preference content = activity.findPreference(app.getString(R.string.pref_sms_content_key));
+		// A stored SMS sender value must be honoured at startup, so content starts enabled.
+		assertTrue(sender.isChecked());
+		assertTrue(content.isEnabled());
+
+		// Unchecking SMS sender must disable content at once and be saved.
+		sender.setChecked(false);
+		assertFalse(content.isEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(senderKey, true));
+
+		// Checking it again must restore content.
+		sender.setChecked(true);
+		assertTrue(content.isEnabled());
+	}
 }
